When a button on the mobile remote does nothing for an activity, nothing shows why. The remote map is built silently, so there is no way to tell whether a function resolved to an inactive entry, was never in the map, or was routed nowhere. If the map is read before it is built, the only sign is a bare NullPointerException with no hint of which activity or function was involved. I want the build and lookup of remote functions to leave enough in the device log to diagnose this. Every returned value and exception must stay exactly as it is today.

Three methods share the remote-function work. generateMobileRemoteData replaces mMobileRemoteHashMap with a fresh map and fills it by calling getMobileRemoteInfoFromDevices once per function name from the type's array. getMobileRemoteInfo reads that map. For "select" it falls back to "enter" and then "cursor_enter" whenever the current value is null or not active. getMobileRemoteInfoFromDevices marks its placeholder inactive in its default case. None of these record anything, so a dead button leaves no trace.

The first gap is in the build. Once the loop finishes, nothing says how many functions the type asked for, how many checked devices were available, or which functions ended up inactive or null. The null-or-inactive test is already written in getMobileRemoteInfo, which tells me map values can be null as well as inactive. I will collect the names of such functions in a list during the loop and write one debug line at the end. That line holds the activity id, the type, the number of functions, the size of getCheckedDevicesList() and the inactive names. One summary line per build keeps logcat readable. One line per function would flood it every time the remote screen is built.

The second gap is the read path. When mMobileRemoteHashMap is still null, the lookup throws, and the stack trace does not say which activity or function was involved. I will log a warning with the function, id and type just before that lookup, and leave the lookup itself alone. The NullPointerException still happens exactly where the existing comment says it does, so callers see no difference. Returning early with null would hide the ordering bug and change behaviour, so I rule that out. The warning concatenates function rather than calling a method on it, so a null function still reaches the same equals call and fails the same way.

Inside the select branch, the interesting case is when all three lookups fail. Today it silently returns whatever the last lookup gave. I will add one debug line after the cursor_enter fallback, under the same null-or-inactive condition. For other functions, a missing key returns null quietly, and I will log that too. Take a call to getMobileRemoteInfo("select") where "select" maps to an inactive entry and neither "enter" nor "cursor_enter" is in the map. The return is still null, but a line now says that none of the three is active for that activity and type. A call for a name the type's array never listed also still returns null, and is now logged as missing from the map.

In getMobileRemoteInfoFromDevices, I will add a debug line in the default case saying the function has no routing. That separates it from the cases that were routed but found no device. A device may hand back null from its own info getter, so before the return I will also warn when remoteInfo is null. The placeholder never starts null, so that warning can only point at a device result. The comment on the default case stays true, because it still yields an inactive entry.

The logging itself is android.util.Log, which the Android platform provides, plus a TAG constant holding the class name. The import and the constant are the only other changes. I am not adding a debug flag or a wrapper class. The class has no logging yet, and the plain platform calls match how an Android model class would usually log.

On edge cases, building with an empty function array gives a summary with zero functions and an empty inactive list, which is still useful because it shows the build ran. Every new log call only reads state: the id, the type, the map, the list of checked entries and isActive(). None of them writes a field. getCheckedDevicesList() builds a new list and has no side effects, so the map contents and their order stay the same.

A test should pin down that the results do not change. Reading before building must still throw NullPointerException. The select fallback must return the same object as before. A missing function must still give null, and a default-case function must still give an inactive entry. Log output needs a mocked or shadowed Log under plain unit tests, so behavioural assertions are the safer target than checking the log text.

@@ -10,6 +10,7 @@
 package com.vellavio.singlecue.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellavio.singlecue.R;
 import com.vellavio.singlecue.pair.StringIntPair;
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public class SCActivity {
+	private static final String TAG = "SCActivity";
+
 	/**
 	 * Type code read by the constructor, the remote routing switches and the is* checks; for
 	 * example 5 is what isWatchAppleTV tests and 8 is what isPlayMedia tests.
@@ -257,10 +260,17 @@
 		// The map is replaced rather than merged, so functions from an earlier call or type
 		// disappear.
 		mMobileRemoteHashMap = new HashMap<String, MobileRemoteInfo>();
+		// Functions that resolve to null or an inactive entry are collected for one summary line.
+		List<String> inactiveFunctions = new ArrayList<String>();
 		for(String function : functionsList) {
 			MobileRemoteInfo remoteInfo = getMobileRemoteInfoFromDevices(function);
 			mMobileRemoteHashMap.put(function, remoteInfo);
-		}
+			if (remoteInfo == null || !remoteInfo.isActive())
+				inactiveFunctions.add(function);
+		}
+		Log.d(TAG, "generateMobileRemoteData: activity " + id + ", type " + type + ", "
+				+ functionsList.size() + " functions, " + getCheckedDevicesList().size()
+				+ " checked devices, inactive " + inactiveFunctions);
 	}
 
 	/**
@@ -592,6 +602,12 @@
 	public MobileRemoteInfo getMobileRemoteInfo(String function){
 		MobileRemoteInfo remoteInfo;
 
+		if (mMobileRemoteHashMap == null) {
+			// Logged just before the lookup below fails, so the missing build can be traced.
+			Log.w(TAG, "getMobileRemoteInfo(" + function + ") called before generateMobileRemoteData, activity "
+					+ id + ", type " + type);
+		}
+
 		// Select resolves to the first active entry among select, enter
 		// and cursor_enter. If none is active, the last entry looked up is returned, which can be
 		// inactive or null.
@@ -603,10 +619,16 @@
 				remoteInfo = mMobileRemoteHashMap.get("enter");
 			if (remoteInfo == null || !remoteInfo.isActive()) //if enter is not active check the cursor_enter button
 				remoteInfo = mMobileRemoteHashMap.get("cursor_enter");
+			if (remoteInfo == null || !remoteInfo.isActive())
+				Log.d(TAG, "getMobileRemoteInfo: none of select, enter and cursor_enter is active, activity "
+						+ id + ", type " + type);
 
 		} else {
 
 			remoteInfo = mMobileRemoteHashMap.get(function);
+			if (remoteInfo == null)
+				Log.d(TAG, "getMobileRemoteInfo: function " + function + " is not in the remote map, activity "
+						+ id + ", type " + type);
 		}
 
 		return remoteInfo;
@@ -739,6 +761,13 @@
 			// array contains it.
 			default:
 				remoteInfo.setActive(false);
+				Log.d(TAG, "getMobileRemoteInfoFromDevices: function " + function + " has no routing, type " + type);
+		}
+
+		// The placeholder is never null, so a null here comes from the chosen device.
+		if (remoteInfo == null) {
+			Log.w(TAG, "getMobileRemoteInfoFromDevices: device returned no remote info for " + function
+					+ ", type " + type);
 		}
 
 		return remoteInfo;
